In removable mode the adapter shows a checkbox on every row and remembers which rows are checked, but nothing outside it can use that. A screen cannot ask which ids are checked, so it cannot delete them. It cannot check or uncheck everything at once, and it cannot learn when the mode or the selection changes, for example to update a counter or a delete button. When the adapter gets a new cursor, ids of rows that are gone stay selected. The selection should be readable and controllable from outside, observable, and always limited to rows the current cursor holds.

The adapter records the "_id" of every checked row in mKeys, a private HashSet. The only public members around it are isRemovable and setRemovable, and setRemovable empties the set whenever the mode changes. A row's click handler adds or removes its id and flips the checkbox. All of that state stays private. An activity using this adapter can put it into removable mode, or let the user swipe into it, but it has no way to find out which rows the user picked. The only thing the checkboxes can do today is be cleared again.

The first need is read access. I want getSelectedKeys, getSelectedCount and isSelected. getSelectedKeys returns an unmodifiable copy of mKeys, not a view of it. A caller typically takes the ids, starts deleting them, and meanwhile the adapter may clear or prune the set on a mode change or a cursor swap. A live view would change under the caller in the middle of that loop. A copy is cheap, because the selection is at most one id per row.

The second need is control. Two actions are common on a screen like this: check every row, and uncheck every row. There is also setSelected for a single id, so a caller can restore a selection or check a row it just created. All three work only in removable mode. Outside it no checkbox is drawn, and setRemovable throws the set away on the next mode switch anyway, so an id checked while not removable would just disappear. clearSelection has no mode check, since emptying the set is always safe and in normal mode the set is already empty.

selectAll has to walk the cursor. getView moves the shared cursor to each position before reading "_id", so moving it elsewhere will not break the next getView. Still, other code may read getCursor() between calls, so I save the position and restore it after the walk. The same walk is needed when a new cursor arrives, so I put it in one private helper, collectKeys, that returns the set of ids a cursor holds. The helper looks up the column with getColumnIndex(KEY_FLAG), as getView already does, so the rule that every bound cursor must contain "_id" does not change. If it gets a null cursor, or one that is already closed, it returns an empty set.

The third need is notification. I am adding a small listener interface with two callbacks. onRemovableChanged fires after setRemovable really switches the mode. That matters because a swipe on a row calls setRemovable from inside the adapter, and the hosting screen otherwise never learns that its list entered or left delete mode. onSelectionChanged fires with the new count after any change to the set: a row tap, setSelected, selectAll, clearSelection, pruning, and the clearing inside setRemovable when something had been checked. I pass the count rather than the set because a count is what a title or button label needs, and getSelectedKeys is there for anything more. A single optional listener is enough for one list per screen, and it matches how the view listeners in this file are set.

Timing matters inside setRemovable. It still returns early when the mode does not change, still clears mKeys and still calls notifyDataSetChanged, in that order. Only after that does it tell the listener. When the user swipes out of removable mode with three rows checked, the listener gets onRemovableChanged(false) and then onSelectionChanged(0). When nothing had been checked, only the mode callback fires. That avoids a "zero selected" event that carries no news.

The row click handler keeps toggling the id and the checkbox together, exactly as now, and then reports the new count. I do not call notifyDataSetChanged there. The tapped row's checkbox already shows the right state, and rebuilding every row on each tap would be wasteful, because getView builds a brand-new view every time. selectAll, setSelected and clearSelection do call notifyDataSetChanged, because they change rows whose checkboxes are not the one under the user's finger. getView sets each new checkbox from isSelected(id), so the rebuilt rows show the new state. That is the same check as the current mKeys.contains(id), written as one call to setChecked instead of an if/else.

The last gap is stale ids. When the owner hands the adapter a new cursor, for instance after deleting the checked rows and reloading, mKeys keeps every id it had. Ids of deleted rows can never be unchecked, because no row shows them any more. Worse, once there is a getter, a caller would be handed ids that no longer exist. So I override swapCursor. changeCursor goes through swapCursor in the framework class, so both paths are probably covered. After the base class swaps, I keep only the ids that the new cursor still holds and report the new count if it shrank. If the cursor is the same one, or nothing is selected, I skip the walk. A null new cursor gives an empty set of keys, so the selection empties.

One construction detail needs care. The framework CursorAdapter probably installs its first cursor without going through swapCursor. If it ever did, the override would run before the field initialiser of mKeys, while mKeys is still null. So the override checks mKeys for null first, with a comment saying why. It costs nothing and avoids a crash during construction. A cursor that is requeried in place through autoRequery does not go through swapCursor, and pruning that case is outside this change.

I considered other designs. One was a plain getter that returns mKeys itself. That exposes the live set, and a caller could add ids outside removable mode without any row being refreshed. Another was to build delete-selected behaviour into the adapter. But the adapter knows nothing about what the rows are or where they are stored. Subclasses only supply newView and bindView. Removing records belongs to the owner, so the adapter should only report what is checked. I also left the touch handling and the unused ListView parameter alone. They have nothing to do with exposing the selection, and the swipe keeps working through setRemovable, which now also informs the listener.

Here is an example. Take a cursor with ids "3", "7" and "9", in removable mode, where the user has tapped the row for "7". Today mKeys is {"7"}, and calling code cannot read it. With the change, getSelectedKeys() returns {"7"}, and selectAll() makes it {"3", "7", "9"}, refreshes the list so all three boxes show checked, and calls onSelectionChanged(3). Now suppose the owner deletes "7" and swaps in a cursor holding "3" and "9", while the selection was {"3", "7"}. Today the set stays {"3", "7"}. With the change it becomes {"3"}, and the listener hears onSelectionChanged(1).

Tests should pin down several points. setSelected and selectAll do nothing while the adapter is not removable. The set returned by getSelectedKeys does not change after a later clearSelection and refuses modification. A mode switch with an empty selection fires only the mode callback. A switch with a non-empty selection fires the mode callback and then a count of zero. selectAll leaves the cursor at the position it had before. Swapping to a cursor that lacks some checked ids drops exactly those ids. Swapping in the same cursor, or swapping while nothing is selected, fires nothing.

Callers that only construct the adapter and call setRemovable or isRemovable see no difference. The new members are all additions, the interface is nested in the class, and the only new import is java.util.Collections for the read-only copy.

@@ -1,7 +1,9 @@
 /*
  * Cursor-backed list adapter whose subclasses supply newView and bindView. When removable mode is
  * on, each row is wrapped in a container with a checkbox, and checked rows are recorded by their
- * "_id" value in mKeys. A horizontal swipe of more than 100 pixels on a row calls setRemovable
+ * "_id" value in mKeys. Callers can read, fill and empty that selection and register a listener
+ * that hears about every change of mode or selection. When the cursor is swapped, ids the new
+ * cursor no longer holds are dropped. A horizontal swipe of more than 100 pixels on a row calls setRemovable
  * with the opposite mode; setRemovable clears the selection and refreshes the list so getView
  * rebuilds every row. getView ignores convertView and builds a fresh row on every call.
  */
@@ -20,6 +22,7 @@
 
 import com.welravia.SmsHelper.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
      */
     private static final String KEY_FLAG = "_id";
     /**
-     * Ids of the rows checked in removable mode; emptied whenever the mode changes.
+     * Ids of the rows checked in removable mode; emptied whenever the mode changes and pruned to
+     * the ids still present whenever the cursor is swapped.
      */
     private Set<String> mKeys = new HashSet<String>();
     private boolean mRemovable = false;
@@ -39,6 +43,10 @@
      */
     private boolean mItemFocusable = true;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Told about every change of mode and of the selection; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     public RemovableCursorAdapter(Context context, Cursor c,  ListView mListView,boolean itemFocusable) {
         super(context, c);
         mLayoutInflater = LayoutInflater.from(context);
@@ -61,14 +69,123 @@
 
     /**
      * Acts only on a real change. It drops any selection and calls notifyDataSetChanged so each
-     * visible row is rebuilt with or without the checkbox wrapper.
+     * visible row is rebuilt with or without the checkbox wrapper, then tells the listener about
+     * the new mode and, if anything had been checked, about the emptied selection.
      */
     public void setRemovable(boolean mRemovable) {
         if (this.mRemovable != mRemovable) {
             this.mRemovable = mRemovable;
+            boolean hadSelection = !mKeys.isEmpty();
             mKeys.clear();
             notifyDataSetChanged();
-        }
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onRemovableChanged(mRemovable);
+                if (hadSelection) {
+                    mOnSelectionChangedListener.onSelectionChanged(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the mode and selection changes of a RemovableCursorAdapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after setRemovable has switched the mode, including a switch made by a swipe.
+         */
+        void onRemovableChanged(boolean removable);
+
+        /**
+         * Called after the set of checked ids has changed; selectedCount is its new size.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * A read-only copy of the checked ids, safe to keep while the selection goes on changing.
+     */
+    public Set<String> getSelectedKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(mKeys));
+    }
+
+    public int getSelectedCount() {
+        return mKeys.size();
+    }
+
+    public boolean isSelected(String key) {
+        return mKeys.contains(key);
+    }
+
+    /**
+     * Checks or unchecks the row with this id. Ignored outside removable mode, where no checkbox
+     * is shown and setRemovable would drop the id on the next switch anyway.
+     */
+    public void setSelected(String key, boolean selected) {
+        if (!mRemovable || key == null) {
+            return;
+        }
+        boolean changed = selected ? mKeys.add(key) : mKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every row of the current cursor. Ignored outside removable mode.
+     */
+    public void selectAll() {
+        if (!mRemovable) {
+            return;
+        }
+        int before = mKeys.size();
+        mKeys.addAll(collectKeys(getCursor()));
+        if (mKeys.size() != before) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row without leaving removable mode.
+     */
+    public void clearSelection() {
+        if (mKeys.isEmpty()) {
+            return;
+        }
+        mKeys.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mKeys.size());
+        }
+    }
+
+    /**
+     * The KEY_FLAG values of every row in the cursor; the cursor is left at the position it had.
+     */
+    private static Set<String> collectKeys(Cursor cursor) {
+        Set<String> keys = new HashSet<String>();
+        if (cursor == null || cursor.isClosed()) {
+            return keys;
+        }
+        int position = cursor.getPosition();
+        int column = cursor.getColumnIndex(KEY_FLAG);
+        if (cursor.moveToFirst()) {
+            do {
+                keys.add(cursor.getString(column));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return keys;
     }
     
     class ListItemSlideListener implements View.OnTouchListener {
@@ -113,16 +230,13 @@
                 // Read while the cursor sits at this position, so each row's click handler keeps
                 // its own id.
                 final String id = getCursor().getString(getCursor().getColumnIndex(KEY_FLAG));
-                if (mKeys.contains(id)) {
-                    checker.setChecked(true);
-                } else {
-                    checker.setChecked(false);
-                }
+                checker.setChecked(isSelected(id));
 
                 containerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the id in mKeys and the box together, keeping both in step.
+                        // Toggles the id in mKeys and the box together, keeping both in step,
+                        // then reports the new count; only this row's box changes, so no refresh.
                         if (mKeys.contains(id)) {
                             checker.setChecked(false);
                             mKeys.remove(id);
@@ -130,6 +244,7 @@
                             checker.setChecked(true);
                             mKeys.add(id);
                         }
+                        notifySelectionChanged();
                     }
                 });
 
@@ -223,4 +338,23 @@
         }
         return v;
     }
+
+    /**
+     * Keeps only the checked ids that the new cursor still holds, so a reload after rows were
+     * deleted does not leave ids that no row can show or uncheck.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        boolean sameCursor = newCursor == getCursor();
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // The base class may swap before this subclass's fields are set up.
+        if (mKeys != null && !sameCursor && !mKeys.isEmpty()) {
+            int before = mKeys.size();
+            mKeys.retainAll(collectKeys(newCursor));
+            if (mKeys.size() != before) {
+                notifySelectionChanged();
+            }
+        }
+        return oldCursor;
+    }
 }
